The station list has no way to narrow its rows by typing. Today the only way to show fewer stations is for the screen to build a new filtered list and a new adapter. The adapter should accept a search text and show only the stations whose name or address contains it, ignoring case and surrounding spaces. A blank text should bring the full list back. Taps must still open the right station in the detail screen. A filter that is set should keep applying when the underlying list changes and the adapter is told about it.

The adapter keeps one list, `nodes`, and everything reads from it. `getCount` returns `nodes.size()`, and `getView` reads name, address and distance from `nodes.get(position)`. The click listener also works through that list: it calls `indexOfStation` with `nodes.get(position).name` to find the station in `ShellHelper.nodes`. That last detail matters here. The row position is never passed to the detail screen directly. It is always turned back into an index in the shared list by name. So the adapter already tolerates being given a subset, and the onClick comment says so: row 0 of a filtered list can open, say, index 12.

The screen that uses this adapter builds it several ways. It passes `ShellHelper.pendingNodes`, `ShellHelper.nodes`, or a `filteredNodes` list, and it creates a fresh adapter each time. That works, but filtering has to happen outside the adapter, and every change of filter means a new adapter instance. For a search box, where the query changes on each keystroke, that is awkward. The natural place for a name-or-address match is the class that already knows which fields a row shows.

What I want is a method that takes the query and narrows the rows. I call it `setFilter`. To keep today's behaviour intact, I keep the list handed to the constructor in a new field, `sourceNodes`, and let `nodes` stand for what is currently shown. With no filter, `nodes` is the very same reference as `sourceNodes`, exactly as it is now. So a caller that passes `ShellHelper.nodes` and later mutates it still sees its changes appear the moment it calls `notifyDataSetChanged`. Both constructors set `sourceNodes = nodes` next to the existing `this.nodes = nodes`, and nothing else in them changes. The lines under uses still compile and get the same adapter until someone calls the new method.

The filtered view is a fresh `ArrayList` holding the matching nodes. I never remove items from the source. That list is often the shared `ShellHelper.nodes` or `ShellHelper.pendingNodes`, and emptying it would break the detail screen and every other reader. Copying references is cheap and leaves the shared data alone.

Matching is a case-insensitive "contains" on the name or the address. Those are the two texts a row shows in `upText` and `centerText`, so a user typing something they can see on a row will find it. I lower-case with `Locale.getDefault()`, the same locale `indexOfStation` already uses for names. I trim the query so a stray trailing space from a keyboard does not hide every row. A null or blank query clears the filter instead of matching everything through an empty "contains". The cleared state is then the same as today's, with `nodes` back to the source reference. I store the normalised text once in `filterText`, so each comparison only lower-cases the node's side.

Names can be null: the click handler already checks `nodes.get(position).name != null` before logging. Addresses may be null too. So the helper `containsFilter` treats null as "no match" rather than throwing. I let it take a `CharSequence` and call `toString()`. The address is probably a plain String since it goes straight into `setText`, but the wider parameter costs nothing. A node with a null name but a matching address is still shown.

The subtle part is keeping the filter alive when the data changes. If I only filtered inside `setFilter`, the filtered copy would go stale. The screen would refill `ShellHelper.nodes`, call `notifyDataSetChanged`, and the adapter would keep showing the old matches. So I override `notifyDataSetChanged` to rebuild the shown rows from `sourceNodes` and then call `super`. `setFilter` just stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes. With no filter set, the override only reassigns `nodes = sourceNodes`, which it already is, before calling `super`. Existing callers see no difference. I considered recomputing lazily in `getCount`, but `getView` and the click listener would each need the same guard, and recomputing on every `getCount` call is wasteful during layout.

Here is an example. Suppose the source list holds two stations: "Shell Centro" at "Calle Mayor 1" and "Shell Norte" at "Av. Norte 5". Today `getCount` returns 2 and there is no way to change that short of a new adapter. With the new lines, `setFilter("norte")` leaves `nodes` as a one-element list holding "Shell Norte", and `getCount` returns 1. Tapping row 0 then calls `indexOfStation("Shell Norte")`. If the source was `ShellHelper.nodes`, that returns 1, so the detail screen opens the second station, not the first. `setFilter("  Mayor ")` is trimmed and lower-cased to "mayor". It matches "Shell Centro" through its address, though the name does not contain it. `setFilter("   ")` clears the filter and `getCount` is 2 again.

The click listener needs no change, and this is why I do not touch it. It captures `position` and reads `nodes.get(position)` at click time, and the adapter rebinds rows after every notify. So a row tapped after filtering refers to the filtered list's element at that position. `indexOfStation` then maps it by name into the shared list as before. The existing limitation of name matching, where two stations with the same name both open the first, stays as it is. Filtering neither fixes nor worsens it.

The distance line also keeps working for filtered rows. When a node has no distance of its own, `getView` looks the station up with `ShellHelper.findNodeByCoords`. That lookup goes through `ShellHelper` and not through `nodes`, so a row in a narrowed list still finds its distance from the node at the same coordinates.

Besides `setFilter` I add two small companions. `clearFilter` is simply `setFilter(null)` and reads better at call sites. `hasFilter` lets a screen decide, for instance, whether to show a "no results" hint when `getCount` is zero. I do not expose the stored text: it is normalised, and a screen already holds what the user typed.

The file's header comment describes the adapter's job, so I extend it with a sentence about the filter and its interplay with notifications. I add `java.util.ArrayList` to the imports for the filtered copy. I do not change `getItem`, which keeps returning the position, or `getItemId`.

One edge case is worth naming. If the screen passes a list that another thread mutates while `applyFilter` iterates it, the for-each can throw. But `getCount` and `getView` already read that same list on the UI thread without guards, so this is no new exposure, and callers probably mutate it on the UI thread before notifying.

A test should pin down several things. With no filter, `getCount` equals the source size, and the shown list is the source itself, not a copy. A query matches on name alone and on address alone, case-insensitively, with surrounding spaces ignored. A node with null name and null address is skipped without an exception. Null and whitespace-only queries restore the full count. After adding a matching node to the source and calling `notifyDataSetChanged`, the filtered count grows by one. Finally, a click on a filtered row starts the detail activity with the `position` extra equal to the station's index in `ShellHelper.nodes`.

@@ -3,7 +3,8 @@
  * comes from the node itself or, failing that, from the ShellHelper node found at the same
  * coordinates. Tapping a row opens LocalizadorListDetail at the station's index in the shared
  * ShellHelper.nodes, found by name, so the list given to this adapter can be a filtered or
- * reordered subset.
+ * reordered subset. The rows can also be narrowed to stations whose name or address contains a
+ * search text; a set filter is applied again each time the adapter is notified of a data change.
  */
 package com.draderen.shell.locator.adapters;
 
@@ -22,6 +23,7 @@
 import com.draderen.shell.locator.LocalizadorListDetail;
 import com.draderen.shell.locator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,17 @@
      * value through showButtonsNavigation.
      */
     boolean showNavigation;
+
+    /**
+     * The list handed to the constructor. When no filter is set, nodes is this same list, so
+     * changes made to it show up as before.
+     */
+    private List<NodeFilled> sourceNodes;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every station of sourceNodes is shown.
+     */
+    private String filterText;
 	
     private List<NodeFilled> allNodes;
     
@@ -42,6 +55,7 @@
 		this.context = c;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.nodes = nodes;
+		sourceNodes = nodes;
 		allNodes = ShellHelper.nodes;
 		
 	}
@@ -51,6 +65,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.nodes = nodes;
 		showNavigation = navigation;
+		sourceNodes = nodes;
 		allNodes = ShellHelper.nodes;
 		
 	}
@@ -69,6 +84,64 @@
 		return -1;
 	}
 	
+	/**
+	 * Narrows the rows to the stations whose name or address contains text, ignoring case and
+	 * surrounding spaces. A null or blank text clears the filter and shows the whole list again.
+	 * Row positions change, but a tap still opens the station by its index in ShellHelper.nodes.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every station of the list handed to the constructor again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns true while a search text narrows the rows.
+	 */
+	public boolean hasFilter() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list handed to the constructor before refreshing, so a
+	 * filter keeps applying when that list changes and the adapter is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			nodes = sourceNodes;
+			return;
+		}
+		// A copy, so the shared list passed in is never changed by filtering.
+		List<NodeFilled> matches = new ArrayList<NodeFilled>();
+		for (NodeFilled node : sourceNodes) {
+			if (matchesFilter(node)) {
+				matches.add(node);
+			}
+		}
+		nodes = matches;
+	}
+
+	private boolean matchesFilter(NodeFilled node) {
+		return containsFilter(node.name) || containsFilter(node.address);
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
 		return nodes.size();
